The launch-flow tests cover each screen only along its forward happy path. Nothing checks that the policy screen stays put until Accept is tapped. Nothing checks that the splash keeps its four-second wait and shows its interstitial on a later launch that goes straight to the first screen. Nothing checks that moving back through onboarding keeps the dots and the Next/Start label in step. Nothing checks that the onboarding ad and preference are left alone until the last page. These are the easiest places for the launch chain to regress unnoticed, so the tests should pin them down without weakening any existing check.

The test class walks the launch chain: the policy screen from `AppStart.launch()`, the splash with its delayed start button, and the three onboarding pages. It also has two interstitial cases driven by `AdSettings.testFill`. Each test follows one forward path. The policy test only looks at navigation after Accept. Test 2 covers the splash timing, but only on a first run. Test 4 covers onboarding forwards, page by page.

Several behaviours the header describes as part of the chain are never checked. The policy test asserts the next started activity only after `btnAccept` is clicked. A policy screen that moved on by itself, or finished on creation, would still pass. A one-line sharpening closes that: before the click, `next(policy)` is null and the activity is not finishing.

The splash timing is pinned only for a first run: hidden at 3900 ms, shown by 4000 ms. The later-launch branch sits at the end of test 4. It starts a splash with the preference already saved and clicks `btnStart` immediately. It never checks that the wait still applies on that branch. It also never checks that a loaded interstitial is still shown and used up there. A splash that read the preference first and skipped the delay, or skipped the ad for returning users, would go unnoticed. I want two small tests for these. In the first, the preference is written as false before the splash starts. The button must be hidden at 3900 ms, with nothing started, and shown at 4000 ms. The click then leads to `FirstActivity`. In the second, fill is on with the same saved preference. The ad is loaded after setup, the tap uses it up, and navigation reaches `FirstActivity`.

For these tests I write the preference directly through `PreferenceManager.getDefaultSharedPreferences` on the application context. The end of test 4 already shows that the splash reads the preference onboarding saved through the default preferences. Writing the same key and value directly stands in for a finished earlier run. It does not depend on running the whole onboarding first. I use `commit()` rather than `apply()` so the value is certainly on disk before the activity is built. I do not assert that the splash finishes on this path. Only the onboarding path is documented as finishing it, and I don't want to invent behaviour.

The first-run splash test runs with fill off and never says whether the ad is loaded. Adding `assertFalse(splash.interstitialAd.isAdLoaded())` there makes the contrast with test 3 explicit: without fill nothing loads, and the tap still navigates. The field is probably always created in the activity and only its load result depends on fill. Test 3 reads it right after setup, which suggests that. Whether it can be null without fill still has to be checked against the activity.

On onboarding, test 4 checks the dots and the button label only when it arrives at a page going forwards. Going back is never exercised. That matters because the label is derived from the current page. A page callback that only ever set "Start" and never reset it to "Next" would pass today. Once on page 2, the user could swipe back to page 1 and still see "Start". For example, jumping to page 2 must give "Start" with dot 2 highlighted. Then jumping to page 1 must give "Next" with only dot 1 highlighted. Nothing today compares the second state with the first. The new back-navigation test jumps 2, then 1, then 0 with `setCurrentItem(page, false)`, and idles after each jump. It checks the full page state each time. Then it taps the action button from page 0 and expects page 1 with nothing started, so Next advances again rather than completing. It also confirms the preference is still unsaved.

The per-page state is currently checked inline in test 4's loop: the current item, the slide title, description and image, the three dots against `R.color.dot_active`, and the button text. The new tests need exactly the same checks. Copying that block several times would be the obvious but worse option. I move it into a helper, `assertOnPage(board, page)`, which looks up the pager, dots and button itself. It keeps every assertion the loop had, including the dot count of 3, which now runs on every page instead of once. The titles move to a constant next to it. Test 4's loop then calls the helper after idling, so it loses no check. I also add small helpers for idling the main looper and for reading `showOnBoarding` with the default of true that the existing comment relies on.

Test 4 can also be sharpened on when the preference is written. Today it reads `showOnBoarding` only after completion. Onboarding could save false as soon as it opens, and test 4 would still pass. The final splash would still go to `FirstActivity`. Asserting `showOnBoarding(board)` is still true at every page before the tap pins the write to the final tap. The closing `assertFalse` stays as it is.

The onboarding interstitial has the same gap as the splash. Test 5 jumps straight to page 2, so it never shows that the Next taps on pages 0 and 1 leave the ad alone. An activity that showed the interstitial on the first Next would pass test 5 unchanged. The new case turns fill on and taps through pages 0 and 1. After each tap the ad is still loaded and nothing has started. On page 2 the final tap uses the ad up, leads to `FirstActivity` and saves the preference.

Test 5 itself gets two sharper checks. After the jump and idle, `assertOnPage(board, 2)` confirms the button really reads "Start" before the tap, and the preference is still true. After the tap, onboarding must be finishing, as test 4 already requires for the no-ad path. The header says the ad is used up before moving on, so finishing belongs to moving on in both cases.

There are edge cases in the jumps. `setCurrentItem(page, false)` avoids smooth-scroll animation, so one `idle()` is enough for the RecyclerView to lay out the target page. `findViewByPosition` returns that page's view, the same mechanism test 4 already relies on after its clicks. Tests that set `testFill` rely on the existing `@After` reset, so the new fill tests leave no state behind. Each Robolectric test gets fresh preferences, so writing the preference in one test does not leak into another.

The header comment should mention the new guarantees, so readers know where to look. These are the unchanged wait on later launches, back navigation keeping the label and dots in step, and the ad and preference both waiting for the last page. No new imports are needed. `RuntimeEnvironment`, `PreferenceManager` and everything else the new code calls are already imported. No existing assertion is removed or loosened.

@@ -4,6 +4,9 @@
  * or straight to the first screen once onboarding has saved showOnBoarding as false. Loaded
  * interstitials on the splash and on onboarding's last page are shown and used up before moving
  * on. Preferences written earlier in a test carry into activities started later in the same test.
+ * The four-second wait and the splash interstitial apply on later launches too. Moving back through
+ * onboarding keeps the dots and the Next/Start label in step with the page. The onboarding ad and
+ * the saved preference both wait for the last page.
  */
 package com.zenrevo.castforchromecast.rokutvcast.roku;
 
@@ -64,6 +67,51 @@
         return Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls)).setup().get();
     }
 
+    /** Titles of the three onboarding pages, in order. */
+    private static final String[] TITLES = {"Cast Photo", "Play Games", "Watch Videos"};
+
+    /** Runs the main looper until nothing is left to do. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the onboarding preference, defaulting to true as a fresh install would. */
+    private static boolean showOnBoarding(Activity a) {
+        return PreferenceManager.getDefaultSharedPreferences(a).getBoolean("showOnBoarding", true);
+    }
+
+    /** Saves the onboarding preference as false, as a finished earlier run would have. */
+    private static void markOnBoardingDone() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("showOnBoarding", false).commit();
+    }
+
+    /**
+     * Checks that onboarding sits on the given page: the pager, the slide content, the dots and the
+     * action button all agree on it.
+     */
+    private static void assertOnPage(OnBoardingDesignOne board, int page) {
+        ViewPager2 pager = board.findViewById(R.id.onboardingViewPager);
+        LinearLayout dots = board.findViewById(R.id.layoutOnboardingIndicators);
+        Button button = board.findViewById(R.id.buttonOnBoardingAction);
+        // The active dot colour, used to check that only the current page's dot is highlighted.
+        int active = board.getColor(R.color.dot_active);
+        assertEquals(3, dots.getChildCount());
+        assertEquals(page, pager.getCurrentItem());
+        // ViewPager2 keeps its pages in an internal RecyclerView, its first child.
+        RecyclerView list = (RecyclerView) pager.getChildAt(0);
+        View slide = list.getLayoutManager().findViewByPosition(page);
+        assertEquals(TITLES[page], ((TextView) slide.findViewById(R.id.textTitle)).getText().toString());
+        assertTrue(((TextView) slide.findViewById(R.id.textDescription)).getText().length() > 0);
+        assertNotNull(((ImageView) slide.findViewById(R.id.imageOnboarding)).getDrawable());
+        for (int d = 0; d < 3; d++) {
+            GradientDrawable dot = (GradientDrawable) ((ImageView) dots.getChildAt(d)).getDrawable();
+            assertEquals(d == page, dot.getColor().getDefaultColor() == active);
+        }
+        // The action button reads "Next" on pages 0 and 1 and "Start" on page 2.
+        assertEquals(page == 2 ? "Start" : "Next", button.getText().toString());
+    }
+
     @Test
     public void launcherShowsPolicyAndAcceptOpensSplash() throws Exception {
         Activity policy = AppStart.launch();
@@ -74,6 +122,9 @@
         // that way.
         assertEquals(Html.fromHtml(html, 63).toString(), text.getText().toString());
         assertTrue(text.getMovementMethod() instanceof ScrollingMovementMethod);
+        // The policy stays on screen until it is accepted.
+        assertNull(next(policy));
+        assertFalse(policy.isFinishing());
 
         policy.findViewById(R.id.btnAccept).performClick();
         assertEquals(SplashActivity.class.getName(), next(policy));
@@ -83,6 +134,8 @@
     @Test
     public void splashStartShowsAfterFourSecondsAndOpensOnboardingOnFirstRun() {
         SplashActivity splash = start(SplashActivity.class);
+        // Without fill the ad never loads, and the tap below still navigates.
+        assertFalse(splash.interstitialAd.isAdLoaded());
         View start = splash.findViewById(R.id.btnStart);
         // The button is still hidden at 3900 ms, with no navigation yet, and it shows by 4000 ms.
         assertFalse(start.isShown());
@@ -114,32 +167,16 @@
     @Test
     public void onboardingPagesDotsAndNextUntilFirstScreenThenLaterLaunchSkipsIt() {
         OnBoardingDesignOne board = start(OnBoardingDesignOne.class);
-        ViewPager2 pager = board.findViewById(R.id.onboardingViewPager);
-        LinearLayout dots = board.findViewById(R.id.layoutOnboardingIndicators);
         Button button = board.findViewById(R.id.buttonOnBoardingAction);
-        String[] titles = {"Cast Photo", "Play Games", "Watch Videos"};
-        // The active dot colour, used to check that only the current page's dot is highlighted.
-        int active = board.getColor(R.color.dot_active);
-        assertEquals(3, dots.getChildCount());
 
         for (int page = 0; page < 3; page++) {
             // Idling lets the pager settle on the page the last click moved to.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(page, pager.getCurrentItem());
-            // ViewPager2 keeps its pages in an internal RecyclerView, its first child.
-            RecyclerView list = (RecyclerView) pager.getChildAt(0);
-            View slide = list.getLayoutManager().findViewByPosition(page);
-            assertEquals(titles[page], ((TextView) slide.findViewById(R.id.textTitle)).getText().toString());
-            assertTrue(((TextView) slide.findViewById(R.id.textDescription)).getText().length() > 0);
-            assertNotNull(((ImageView) slide.findViewById(R.id.imageOnboarding)).getDrawable());
-            for (int d = 0; d < 3; d++) {
-                GradientDrawable dot = (GradientDrawable) ((ImageView) dots.getChildAt(d)).getDrawable();
-                assertEquals(d == page, dot.getColor().getDefaultColor() == active);
-            }
-            // The action button reads "Next" on pages 0 and 1 and "Start" on page 2, and none of
-            // these pages starts another screen.
-            assertEquals(page == 2 ? "Start" : "Next", button.getText().toString());
+            idle();
+            assertOnPage(board, page);
+            // None of these pages starts another screen, and the preference stays unsaved until
+            // the last tap.
             assertNull(next(board));
+            assertTrue(showOnBoarding(board));
             button.performClick();
         }
         assertEquals(FirstActivity.class.getName(), next(board));
@@ -154,6 +191,77 @@
     }
 
     @Test
+    public void splashStillWaitsFourSecondsOnLaterLaunchAndOpensFirstScreen() {
+        markOnBoardingDone();
+        SplashActivity splash = start(SplashActivity.class);
+        View start = splash.findViewById(R.id.btnStart);
+        // The saved preference does not shorten the wait.
+        assertFalse(start.isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertFalse(start.isShown());
+        assertNull(next(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(start.isShown());
+
+        start.performClick();
+        assertEquals(FirstActivity.class.getName(), next(splash));
+    }
+
+    @Test
+    public void splashShowsLoadedInterstitialOnLaterLaunchToo() {
+        AdSettings.testFill = true;
+        markOnBoardingDone();
+        SplashActivity splash = start(SplashActivity.class);
+        assertTrue(splash.interstitialAd.isAdLoaded());
+        splash.findViewById(R.id.btnStart).performClick();
+        // Returning users see the ad as well, and still reach the first screen.
+        assertFalse(splash.interstitialAd.isAdLoaded());
+        assertEquals(FirstActivity.class.getName(), next(splash));
+    }
+
+    @Test
+    public void onboardingGoingBackRestoresNextAndMovesDots() {
+        OnBoardingDesignOne board = start(OnBoardingDesignOne.class);
+        ViewPager2 pager = board.findViewById(R.id.onboardingViewPager);
+        // Each jump must leave the label and dots matching the page, also when moving backwards.
+        for (int page : new int[] {2, 1, 0}) {
+            pager.setCurrentItem(page, false);
+            idle();
+            assertOnPage(board, page);
+            assertNull(next(board));
+        }
+        assertTrue(showOnBoarding(board));
+
+        // After going back, Next advances again instead of completing.
+        board.findViewById(R.id.buttonOnBoardingAction).performClick();
+        idle();
+        assertOnPage(board, 1);
+        assertNull(next(board));
+        assertTrue(showOnBoarding(board));
+    }
+
+    @Test
+    public void onboardingKeepsLoadedInterstitialUntilLastPage() {
+        AdSettings.testFill = true;
+        OnBoardingDesignOne board = start(OnBoardingDesignOne.class);
+        Button button = board.findViewById(R.id.buttonOnBoardingAction);
+        for (int page = 0; page < 2; page++) {
+            idle();
+            assertOnPage(board, page);
+            button.performClick();
+            // Next on the earlier pages leaves the ad loaded and starts nothing.
+            assertTrue(board.fbInterstitialAd.isAdLoaded());
+            assertNull(next(board));
+        }
+        idle();
+        assertOnPage(board, 2);
+        button.performClick();
+        assertFalse(board.fbInterstitialAd.isAdLoaded());
+        assertEquals(FirstActivity.class.getName(), next(board));
+        assertFalse(showOnBoarding(board));
+    }
+
+    @Test
     public void onboardingLastPageShowsLoadedInterstitialWhoseDismissalCompletes() {
         AdSettings.testFill = true;
         OnBoardingDesignOne board = start(OnBoardingDesignOne.class);
@@ -161,10 +269,13 @@
         // Jumps to the last page without animation, so one tap completes onboarding.
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertOnPage(board, 2);
+        assertTrue(showOnBoarding(board));
         assertTrue(board.fbInterstitialAd.isAdLoaded());
         board.findViewById(R.id.buttonOnBoardingAction).performClick();
         assertFalse(board.fbInterstitialAd.isAdLoaded());
         assertEquals(FirstActivity.class.getName(), next(board));
+        assertTrue(board.isFinishing());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(board).getBoolean("showOnBoarding", true));
     }
 }
